Friend-request messages do not cope with missing data. When the sender's name is absent or the message cannot be read, the chat summary begins with the literal word "null", and the card shows an empty title. If the request carries no friend id, tapping the card still tries to update a request status for nobody. A nameless request should read as the plain request text, both in the summary and as the card title. A blank name counts as missing. Tapping a request without a usable friend id should do nothing. Complete requests must look and behave as they do now.

The summary is built as `friendApp?.name` plus the `im_he_request_add_you` string. In Kotlin, `+` on a nullable string is legal and renders a null receiver as the four letters "null". So whenever `friendApp` is null, or the parsed bean has no name, that word ends up in front of the request text. The bean is filled from JSON in the message's raw text, so nothing guarantees that a name arrives, and the compiler gives no hint that the concatenation is wrong.

The card has the same gap with a different symptom. `tvName.text = friendApp?.name` passes null to a `TextView`, which displays it as empty text. The user then sees a card with no title, while the summary for the same message claims that somebody called "null" sent it. Both places need one shared idea of when a name is usable, otherwise they will keep disagreeing about the same message.

The click handler checks only that `friendApp` is not null. A bean can exist and still lack its `friendId`, and the first thing the handler then does is call `updateFriendApplyStatus` with that missing id and status 0. No request can be meant by such a call. Depending on how the friends manager treats a null id, it is either a pointless write or a failure on tap; that would have to be checked there, but the handler should not depend on the answer.

I want a small private function that returns the name, or null when it is absent or blank, and a second one that supplies the request text. The summary then puts an empty string in front of the text when there is no name, and the card uses the request text itself as its title. Reusing that string avoids inventing an "unknown user" label, which would need a new resource and translations, and it keeps the card and the summary consistent.

An alternative is to make the `friendApp` getter return null for any bean with missing fields. I reject that because it throws away good data: a request with a valid id but no name would lose its avatar and greeting and could no longer be opened. The property is also public, so other code may rely on what it returns. The name and the id matter for different things, so each is better checked where it is used.

Take a message whose text is `{"friendId":"u1"}`. Today the summary is "null" followed by the request text, and the title is empty. Afterwards both are exactly the request text, and tapping still works because the id is present. Now take `{"name":"Ann"}`. Its summary is "Ann" followed by the request text before and after, and its title stays "Ann". Today a tap calls `updateFriendApplyStatus` with a null id; afterwards the tap ends at the condition and nothing is written.

Whitespace deserves a decision. A name of only spaces looks the same as no name, so I treat it as missing, and I apply the same rule to the id. A name with any visible character is used untouched, without trimming, so complete requests keep their present text. The explicit null check on `friendApp` stays in the handler's condition next to the id check, because the code inside relies on the smart cast to a non-null bean. The file's opening comment says that the handler writes the status unconditionally, so it has to mention the new condition.

`MessageFactory` builds a `FriendApplyMessage` from just the message for the `FriendApply` element type, and that constructor does not change. A test should pin down the summary for a null bean, a missing name, a blank name and an ordinary name, and check that the card title falls back to the request text in the first three cases. It should also verify that a tap without a usable id never reaches `updateFriendApplyStatus`, while a tap with an id but no name still does.

@@ -2,9 +2,11 @@
  * Renders a friend-request chat message as a card and opens the contact screen when it is tapped.
  * The friendApp getter parses the message's raw msg text as JSON into a BeanFriendApp on every
  * access, and both the summary and the card read from it. showMessage inflates the card and fills
- * in the name, avatar and greeting. It then sizes the card to the screen and wires a click handler
- * that first writes the request's status through the friends manager, then looks up the friend and
- * apply records to choose what the contact screen shows.
+ * in the name, avatar and greeting; a request without a name is titled with the request text alone.
+ * It then sizes the card to the screen and wires a click handler. For a request that carries a
+ * friend id, the handler first writes the request's status through the friends manager, then looks
+ * up the friend and apply records to choose what the contact screen shows. Without a friend id a
+ * tap does nothing.
  */
 package com.jallalia.module.im.model
 
@@ -39,8 +41,9 @@
         this.message = message
     }
 
+    // Without a usable name the summary is the request text alone, never "null" plus the text.
     override fun getSummary(): String
-        = friendApp?.name + Utils.getContext().getString(R.string.im_he_request_add_you)
+        = (senderName(friendApp) ?: "") + requestText()
 
     override fun showMessage(bubbleView: RelativeLayout, context: Context, holder: ViewHolder) {
         val mInflater = LayoutInflater.from(context)
@@ -52,7 +55,8 @@
         // Parsed once here so the bindings and the click handler share one snapshot instead of
         // reparsing the JSON on each property access.
         val friendApp: BeanFriendApp? = this.friendApp
-        tvName.text = friendApp?.name
+        // A nameless or unreadable request shows the same text as its summary, not an empty title.
+        tvName.text = senderName(friendApp) ?: requestText()
         ImageLoader.loadAvatar(friendApp?.icon,ivIcon)
         // When there is no greeting, the text view keeps whatever the layout gives it.
         if (friendApp?.applyMsg != null) {
@@ -67,7 +71,9 @@
         viewContent.layoutParams.width =
             DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 40)
         bubbleView.setOnClickListener {
-            if (friendApp != null) {
+            // Every step below is keyed by the friend id, so a request without one neither writes
+            // a status nor opens the contact screen.
+            if (friendApp != null && hasFriendId(friendApp)) {
                 // Status 0 is written first; the apply record read below is fetched after this
                 // call.
                 IMFriendsMExt.updateFriendApplyStatus(
@@ -111,6 +117,26 @@
     }
 
     /**
+     * The sender's name exactly as received, or null when it is missing or blank.
+     */
+    private fun senderName(app: BeanFriendApp?): String? {
+        val name: String? = app?.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Whether the request says which friend it belongs to. The id comes from the message's JSON,
+     * so it can be absent even when the rest of the request was read.
+     */
+    private fun hasFriendId(app: BeanFriendApp): Boolean {
+        val friendId: String? = app.friendId
+        return !friendId.isNullOrBlank()
+    }
+
+    private fun requestText(): String
+        = Utils.getContext().getString(R.string.im_he_request_add_you)
+
+    /**
      * 获得好友申请信息
      */
     val friendApp: BeanFriendApp?
